The supplier code keeps its price markup factors as plain doubles. Each caller multiplies prices by them and chooses its own rounding. Nothing says how many decimals a marked-up price keeps. A configured profit rate of zero, a negative number, infinity or NaN gets used as given. The shared constants should also provide one exact way to mark up a price. It should give a fixed two-decimal result with a stated rounding rule, and fall back to the built-in factor when the configured rate is missing or unusable. Every price path would then mark up the same way.

This class is the shared home for the supplier module's fixed values. It holds two service-center ids, lookup keys whose values repeat their own names, result-map field names, and four separate markup factors that are all 1.04. Two of those factors come with configuration keys, JD_PRICE_PROFIT_RATE and EC_PRICE_PROFIT_RATE. The comments describe them only as 利润率 and 默认加价系数. The class gives the numbers but says nothing about how to apply them.

The price query service shows how this works today. It asks the Spring environment for the value under JD_PRICE_PROFIT_RATE as a Double, uses JD_PRICE_WITH_PROFIT_RATE as the default, and wraps the result in BigDecimal.valueOf. Everything after that, including the multiplication, the scale of the result and the rounding, happens in that service. Any other place that marks up a price, now or later, has to repeat those decisions and could make them differently.

The comment on PRICE_WITH_PROFIT_RATE already points at the weak spot. It says 100.00 becomes 104 "subject to the usual rounding of double arithmetic". A shared constant that warns its users about rounding, and then leaves each of them to handle it, is what I want to fix.

The second gap is the configured rate. The environment lookup falls back to the default only when the key is absent. A configured 0 would make every marked-up price zero. A negative value would make prices negative. NaN or infinity would throw inside BigDecimal.valueOf. Nothing in the constants says what counts as a usable factor, so no caller has a shared rule to check against.

My plan is to keep this class as the single source of the price rule and add a small set of static helpers next to the factors. There will be two new constants. PRICE_SCALE is 2, the number of decimal places a marked-up price keeps. PRICE_ROUNDING_MODE is RoundingMode.HALF_UP. There will be four methods. isValidProfitRate accepts a factor only if it is greater than zero and not infinite; NaN fails the greater-than test by itself. resolveProfitRate returns the configured Double when it is non-null and valid, and otherwise returns the given default. applyProfitRate(BigDecimal, double) checks the factor, multiplies the price by BigDecimal.valueOf(rate) and sets the scale with the rounding mode. applyProfitRate(BigDecimal, Double, double) resolves the factor first and then applies it.

I considered one alternative: turning the four doubles into BigDecimal constants so the exact factor is already there. That would break every caller that passes JD_PRICE_WITH_PROFIT_RATE as the Double default to getProperty. It would also stop them being compile-time constants. Each factor stays a double, and the conversion happens in one place, BigDecimal.valueOf. That goes through the shortest decimal string, so 1.04 becomes exactly 1.04 and not the binary approximation.

Another option is a JD-specific and an EC-specific helper that each read the configured rate themselves. That would pull the Spring environment into a constants class, which has no business depending on it. Instead, the three-argument form takes the already-read configured value and the default, so the caller still owns the lookup. The javadoc on both configuration keys will name their default factor and say that unusable values fall back to it.

A worked example shows the difference. Take 19.99 with the JD default. The exact product is 19.99 × 1.04 = 20.7896, and the two-argument helper returns 20.79. Today a caller working in doubles gets a binary product close to 20.7896, and whether it ends up as 20.79 depends on what that caller does next. With a configured rate of 1.10, resolveProfitRate keeps 1.10, the product is 21.989, and the helper returns 21.99. With a configured rate of 0, the current code would price the item at zero. The three-argument helper falls back to 1.04 and returns 20.79. With a null configured value the result is also 20.79.

The comment on PRICE_WITH_PROFIT_RATE currently mentions only double arithmetic. I will keep that remark as a description of plain double use and add that applyProfitRate turns 100.00 into exactly 104.00. That is 100.00 × 1.04 = 104.0000 set to scale 2. The header also needs correcting. It says the file holds ids, factors and string constants, and that "these are compile-time constants". PRICE_ROUNDING_MODE is an enum reference and not a compile-time constant. The new wording will say the file also holds a scale, a rounding mode and markup helpers, and that the int, double and String values are the compile-time constants that callers copy in. The recompile advice stays attached to those values.

On edge cases: the two-argument helper throws IllegalArgumentException with the rejected rate in the message when the factor is invalid. A bad hard-coded factor is a programming mistake and should not be hidden. The resolving form never throws for a bad configured value, because it swaps in the default. If the default itself were bad, the final check would still throw. I am not adding null handling for the price. A null price means the caller made a mistake, and the NullPointerException from multiply makes that plain.

Rates between 0 and 1 stay valid. They would sell below the upstream price, but a discount factor is a legitimate setting, and the class has no rule against one. Very large valid factors simply produce large prices.

Nothing existing changes. All four double factors keep their names and their value 1.04. All key strings, result-map names and success codes keep their values. Every current reference, including the getProperty default, the ESB key lookups, the envelope field names and RSP_SUCCESS_CODE, compiles and behaves the same. The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the price service already uses BigDecimal.

Tests should pin the following. applyProfitRate(new BigDecimal("100.00"), 1.04) equals 104.00 with scale 2. 19.99 at 1.04 gives 20.79. A midpoint case rounds up: 0.125 at factor 1.0 gives 0.13 under HALF_UP. resolveProfitRate returns the default for null, 0.0, -1.0, NaN and positive infinity, and returns 1.10 unchanged. The two-argument form throws for 0.0 and for NaN. The three-argument form with a configured 0 gives the same result as the default factor.

Moving the price service onto the helper is left for later. Its exact rounding today should probably be checked before switching, because its output could shift by a cent wherever it currently keeps a different scale.

@@ -3,11 +3,16 @@
  * markup factors all set to 1.04, and string constants. Most strings are lookup keys whose value
  * is their own name, such as ESB_QRY_ORDER_URL. The rest are result-map field names (success,
  * resultCode, resultMessage, result), a supplier-id key prefix, and the success code and message.
- * These are compile-time constants, so Java copies them into calling classes when those compile;
- * after changing a value here, recompile the callers too.
+ * The file also holds a price scale, a rounding mode and small helpers that apply a markup factor
+ * to a BigDecimal price. The int, double and String values are compile-time constants, so Java
+ * copies them into calling classes when those compile; after changing one of them here,
+ * recompile the callers too.
  */
 package com.elreno.electricitysupplier.constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Constant {
 
 	/**
@@ -22,18 +27,24 @@
 	
 	/**
 	 * 京东价格默认加价系数
+	 * Default factor for JD_PRICE_PROFIT_RATE when no usable value is configured.
 	 */
 	public static final double JD_PRICE_WITH_PROFIT_RATE = 1.04;
 	/**
 	 * 利润率
+	 * The configured value is a multiplier like JD_PRICE_WITH_PROFIT_RATE. Passed through
+	 * resolveProfitRate, a missing, non-positive or non-finite value falls back to that default.
 	 */
 	public static final String JD_PRICE_PROFIT_RATE = "JD_PRICE_PROFIT_RATE";
 	/**
 	 * 电商价格默认加价系数
+	 * Default factor for EC_PRICE_PROFIT_RATE when no usable value is configured.
 	 */
 	public static final double EC_PRICE_WITH_PROFIT_RATE = 1.04;
 	/**
 	 * 利润率
+	 * The configured value is a multiplier like EC_PRICE_WITH_PROFIT_RATE. Passed through
+	 * resolveProfitRate, a missing, non-positive or non-finite value falls back to that default.
 	 */
 	public static final String EC_PRICE_PROFIT_RATE = "EC_PRICE_PROFIT_RATE";
 	
@@ -216,8 +227,19 @@
 	public static final String RSP_SUCCESS_MESSAGE = "成功";
 
 	/**
-	 * A third 1.04 factor, with no JD or EC prefix. Used as a multiplier, it turns a price of
-	 * 100.00 into 104 (4% added), subject to the usual rounding of double arithmetic.
+	 * Number of decimal places kept when a markup factor is applied to a price.
+	 */
+	public static final int PRICE_SCALE = 2;
+
+	/**
+	 * Rounding used for the last kept decimal place of a marked-up price.
+	 */
+	public static final RoundingMode PRICE_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+	/**
+	 * A third 1.04 factor, with no JD or EC prefix. Used as a plain double multiplier, it turns a
+	 * price of 100.00 into 104 (4% added), subject to the usual rounding of double arithmetic;
+	 * applyProfitRate turns 100.00 into exactly 104.00.
 	 */
 	public static final double PRICE_WITH_PROFIT_RATE = 1.04;
 	
@@ -227,4 +249,61 @@
 	 */
 	public static final double JD_PRICE_RATE = 1.04;
 
+	/**
+	 * Tells whether a markup factor can be applied to a price: it must be a finite number greater
+	 * than zero. NaN fails the comparison and is rejected as well.
+	 *
+	 * @param rate the markup factor
+	 * @return true if the factor is usable
+	 */
+	public static boolean isValidProfitRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+
+	/**
+	 * Picks the markup factor to use: the configured value when it is present and usable,
+	 * otherwise defaultRate.
+	 *
+	 * @param configuredRate the value read under JD_PRICE_PROFIT_RATE, EC_PRICE_PROFIT_RATE or a
+	 *        similar key; may be null
+	 * @param defaultRate the factor to fall back to, such as JD_PRICE_WITH_PROFIT_RATE
+	 * @return the factor to apply
+	 */
+	public static double resolveProfitRate(Double configuredRate, double defaultRate) {
+		if (configuredRate != null && isValidProfitRate(configuredRate)) {
+			return configuredRate;
+		}
+		return defaultRate;
+	}
+
+	/**
+	 * Applies a markup factor to a price and rounds the result to PRICE_SCALE decimal places with
+	 * PRICE_ROUNDING_MODE. The factor goes through BigDecimal.valueOf, so 1.04 is used as exactly
+	 * 1.04: 100.00 becomes 104.00 and 19.99 becomes 20.79.
+	 *
+	 * @param price the price before markup
+	 * @param rate the markup factor
+	 * @return the marked-up price
+	 * @throws IllegalArgumentException if rate is not a finite number greater than zero
+	 */
+	public static BigDecimal applyProfitRate(BigDecimal price, double rate) {
+		if (!isValidProfitRate(rate)) {
+			throw new IllegalArgumentException("invalid profit rate: " + rate);
+		}
+		return price.multiply(BigDecimal.valueOf(rate)).setScale(PRICE_SCALE, PRICE_ROUNDING_MODE);
+	}
+
+	/**
+	 * Applies a configured markup factor to a price, falling back to defaultRate when the
+	 * configured value is missing or not usable, and rounds as applyProfitRate(BigDecimal, double).
+	 *
+	 * @param price the price before markup
+	 * @param configuredRate the configured factor; may be null
+	 * @param defaultRate the factor to fall back to, such as EC_PRICE_WITH_PROFIT_RATE
+	 * @return the marked-up price
+	 */
+	public static BigDecimal applyProfitRate(BigDecimal price, Double configuredRate, double defaultRate) {
+		return applyProfitRate(price, resolveProfitRate(configuredRate, defaultRate));
+	}
+
 }
